The membership cards get their width from the screen at the moment they are bound. In a list narrower than the screen they come out too wide, and the next card no longer shows at the edge. Cards on screen also keep their old width when the list is resized or when a second card is inserted or removed. Inside a ViewPager2, two cards get a fixed width, which the pager refuses.

Cards should be sized from the list that holds them, follow such changes without a rebind, and always fill the page in a pager. A width set by the caller should still win in a plain list.

Both bind paths hold the same sizing block. With more than one card and no explicit `itemWidth`, the width is the screen width minus the list's start padding minus `dp_35`. With an explicit `itemWidth` that value is used, and a lone card gets `MATCH_PARENT`. The intention is clear from the comment beside it: the next card should show at the edge. The trouble is that the block measures the screen rather than the list, and that it only runs at bind time.

The first fault appears whenever the list is not as wide as the screen. Take the comment's own figures, a 1080px screen with 45px start padding and 105px for `dp_35`, but put the list in a pane 700px wide. The present lines still give 1080 - 45 - 105 = 930px, so a single card is wider than the whole list and nothing of the next one can be seen. Measured against the list, the result is 700 - 45 - 105 = 550px. The next card then starts at 45 + 550 = 595px, which leaves 105px of it in view, ignoring any spacing the list may add.

The second fault is staleness. The choice between filling the parent and using the narrower width depends on `getItemCount()`, yet a range insert does not bind the card that is already there. In a 1080px list with 45px of padding on each side, a lone card is 990px wide. Once a second card is inserted, the first stays at 990px and only 45px of its neighbour shows, where 930px would have shown 105px. Removing a card has the mirror effect: the remaining one stays at 930px and does not fill the list.

A change in the list's own width has the same weakness. If the window is resized without the screen being rebuilt, the children are laid out again but not bound again, so their layout params hold the number worked out for the earlier size.

The third fault is in the pager case. The attach code explicitly supports a list whose parent is a `ViewPager2`, setting a `MarginPageTransformer` on it. But `ViewPager2` checks each page as it attaches and throws an `IllegalStateException` unless its layout params are match_parent. With two cards the sizing block writes a pixel width, so that branch cannot work for more than one card. The right width there is always `MATCH_PARENT`: the list's `dp_15` side padding already narrows the page, and with a `dp_10` margin between pages a small strip of the neighbour should still show.

I want one place that decides the width, so I move the rule into `getCardWidth` and have both bind paths go through `applyCardWidth`. Leaving the two blocks in place and correcting each would mean stating the rule twice, and the resize path would need it a third time. `applyCardWidth` writes the params only when the value differs, so a repeated call costs no extra layout request.

For the list width I read the layout manager's `getWidth()` rather than the view's. When a `RecyclerView` has a wrapping height, it may bind its children while it is being measured, before the view has its new width, and the layout manager already knows the width from the measure spec at that point. If there is no layout manager or it reports zero, I fall back to `ScreenUtils.getScreenWidth`, which is what the present lines use. On a list as wide as the screen, both routes give the same 930px as before.

For the updates, the simple route would be to call a notify method whenever the size changes. I do not want that. A rebind goes through the whole card, including the profile read just after the sizing block and probably the avatar load too, all to change one number. It would also mean issuing a notification from inside an observer callback. Instead I walk the list's children and adjust their params directly. I check the holder type first, so that an empty-state view or some other child is left alone.

Three things trigger that walk or keep it safe. An adapter data observer handles range inserts and removals; a full data change binds everything again, so it needs no handling there. A layout change listener on the list handles width changes, comparing the old and new widths so that vertical changes are ignored. That listener fires during the layout pass, where asking children for another layout is unreliable, so the work is posted to the list instead.

All of this belongs to the time the adapter is attached. I register at the end of `onAttachedToRecyclerView` and undo it in `onDetachedFromRecyclerView`, including dropping a posted resize that has not run yet. That matters because the task calls `getRecyclerView()`, which probably has nothing valid to return after detaching. The observer is registered once per attach, so the adapter serves one list at a time, which also fits the single list that `getRecyclerView()` returns.

A very narrow list needs a decision. If the padding and the `dp_35` strip use up all the width, the subtraction gives zero or less, and negative values in layout params have special meanings. In that case the card fills the parent, which is at least a sensible layout.

`setItemWidth` keeps its contract in a plain list: a non-zero value wins, zero returns to the computed width, and the rebind stays. Its comment speaks of a screen-based width, which stops being true, so I correct it and add that a pager ignores the value. The activity that uses this adapter, `MemberCentreActivity`, creates it with the no-argument constructor and gets it back by a cast, and neither is affected.

There is one limit I accept. A card scrolled entirely off screen and held in the list's view cache is not a child, so the walk misses it. With the computed width and two cards, both remain partly visible even at the end of the scroll, so this needs a large explicit width combined with a change in the number of cards. It seems too narrow a case to justify another listener.

A test should pin down the 700px list on a 1080px screen giving 550px, and the full-width list still giving 930px. It should insert a second card beside a bound one and see the first go from `MATCH_PARENT` to 930px with no second bind, then remove it and see `MATCH_PARENT` again. Resizing the list should change the cards after the posted task runs. Two cards in a `ViewPager2` should attach without an exception, with and without an explicit width, and detaching before the posted task runs should leave nothing to execute.

@@ -4,11 +4,13 @@
  * count, and read the current user profile for the expiry text, badge icon and avatar. On attach,
  * the adapter pads the RecyclerView and, when it sits inside a ViewPager2, adds a margin between
  * pages. Card width and privilege counts are adapter state set through setters. Only setItemWidth
- * rebinds the list; the count setters apply from the next bind onward.
+ * rebinds the list; the count setters apply from the next bind onward. While attached, the adapter
+ * also resizes the cards on screen when the list width or the number of cards changes.
  */
 package com.belnetec.week8.logic.vip.membercentre.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,43 @@
      */
     private int vipPrivilegeNum;
     private int sVipPrivilegeNum;
+    /**
+     * Posted by listWidthListener, and dropped again when the adapter is detached.
+     */
+    private final Runnable resizeCardsTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeAttachedCards(getRecyclerView());
+        }
+    };
+    /**
+     * Runs inside the layout pass, where a new layout request from a card could get lost, so the
+     * resize itself is posted.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft){
+                v.post(resizeCardsTask);
+            }
+        }
+    };
+    /**
+     * Inserting or removing a card does not bind its neighbours again, although their width depends
+     * on the count. A full data change rebinds every card and needs no handling here.
+     */
+    private final RecyclerView.AdapterDataObserver cardCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resizeAttachedCards(getRecyclerView());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resizeAttachedCards(getRecyclerView());
+        }
+    };
 
     public VipCardAdapter() {
         vipPrivilegeNum = 8;
@@ -68,26 +107,9 @@
             public void onBind(@NonNull MemberCentreVipCardHolder holder, int position, @Nullable Integer item) {
                 super.onBind(holder, position, item);
                 MemberCentreVipCardBinding dataBinding = holder.getDataBinding();
-                ViewGroup.LayoutParams layoutParams = dataBinding.getRoot().getLayoutParams();
-                // With more than one card, each card is narrower than the screen so the next one
-                // shows at the edge. Example: screen 1080px, start padding dp_15 = 45px and dp_35
-                // = 105px at 3x density give 1080 - 45 - 105 = 930px. A lone card simply fills the
-                // parent.
-                if(getItemCount() > 1){
-                    if(itemWidth == 0){
-                        // The start padding comes from the RecyclerView, which
-                        // onAttachedToRecyclerView sets to dp_15. Binding only happens once the
-                        // adapter is attached, so the RecyclerView is available here.
-                        int paddingStart = getRecyclerView().getPaddingStart();
-                        // A non-zero itemWidth from setItemWidth replaces this computed value.
-                        layoutParams.width = ScreenUtils.getScreenWidth(getContext()) - paddingStart - DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_35);
-                    }else {
-                        layoutParams.width = itemWidth;
-                    }
-                }else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                dataBinding.getRoot().setLayoutParams(layoutParams);
+                // Binding only happens once the adapter is attached, so the RecyclerView is
+                // available here.
+                applyCardWidth(getRecyclerView(), dataBinding.getRoot());
                 UserDetailInfo userModel = ProfileManager.getInstance().getUserModel();
                 // With no profile, an empty UserDetailInfo keeps the following calls free of null
                 // checks, and the avatar load receives whatever that empty model returns.
@@ -128,18 +150,7 @@
             public void onBind(@NonNull MemberCentreSVipCardHolder holder, int position, @Nullable Integer item) {
                 super.onBind(holder, position, item);
                 MemberCentreSvipCardBinding dataBinding = holder.getDataBinding();
-                ViewGroup.LayoutParams layoutParams = dataBinding.getRoot().getLayoutParams();
-                if(getItemCount() > 1){
-                    if(itemWidth == 0){
-                        int paddingStart = getRecyclerView().getPaddingStart();
-                        layoutParams.width = ScreenUtils.getScreenWidth(getContext()) - paddingStart - DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_35);
-                    }else {
-                        layoutParams.width = itemWidth;
-                    }
-                }else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                dataBinding.getRoot().setLayoutParams(layoutParams);
+                applyCardWidth(getRecyclerView(), dataBinding.getRoot());
                 UserDetailInfo userModel = ProfileManager.getInstance().getUserModel();
                 if(userModel == null){
                     userModel = new UserDetailInfo("");
@@ -178,8 +189,9 @@
 
 
     /**
-     * Setting 0 returns to the screen-based width. notifyDataSetChanged rebinds every card so the
-     * new width takes effect immediately.
+     * Setting 0 returns to the width computed from the list. notifyDataSetChanged rebinds every
+     * card so the new width takes effect immediately. Inside a ViewPager2 the value is ignored,
+     * because pages there must fill the pager.
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -219,6 +231,61 @@
             compositePageTransformer.addTransformer(new MarginPageTransformer(DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_10)));
             viewPager2.setPageTransformer(compositePageTransformer);
         }
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+        registerAdapterDataObserver(cardCountObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(cardCountObserver);
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        recyclerView.removeCallbacks(resizeCardsTask);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * With more than one card, each card is narrower than the list so the next one shows at the
+     * edge. Example: list 1080px, start padding dp_15 = 45px and dp_35 = 105px at 3x density give
+     * 1080 - 45 - 105 = 930px. A lone card, or any page of a ViewPager2, fills the parent.
+     */
+    private int getCardWidth(@NonNull RecyclerView recyclerView) {
+        if(getItemCount() <= 1 || recyclerView.getParent() instanceof ViewPager2){
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if(itemWidth != 0){
+            return itemWidth;
+        }
+        // The layout manager knows the width already while the list is still being measured.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int listWidth = layoutManager == null ? 0 : layoutManager.getWidth();
+        if(listWidth <= 0){
+            listWidth = ScreenUtils.getScreenWidth(getContext());
+        }
+        int cardWidth = listWidth - recyclerView.getPaddingStart() - DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_35);
+        // A list too narrow for the strip of the next card lets each card fill it.
+        return cardWidth > 0 ? cardWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void applyCardWidth(@NonNull RecyclerView recyclerView, @NonNull View card) {
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        int cardWidth = getCardWidth(recyclerView);
+        if(layoutParams.width != cardWidth){
+            layoutParams.width = cardWidth;
+            card.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Only the two card holders are touched, so any other child of the list keeps its own size.
+     */
+    private void resizeAttachedCards(@NonNull RecyclerView recyclerView) {
+        for(int i = 0; i < recyclerView.getChildCount(); i++){
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if(holder instanceof MemberCentreVipCardHolder || holder instanceof MemberCentreSVipCardHolder){
+                applyCardWidth(recyclerView, child);
+            }
+        }
     }
 
     /**
